The claim flow for a daily VIP item is written out twice in the row holder. When an item has no remaining time, one of the two state branches in bindData builds its own click handler, request and callbacks, although startTime already sets up the same thing for the claim button. Any later change to claiming has to be made in both copies, or rows will start to behave differently depending on their state. We want the claim flow to exist once, with rows looking and behaving exactly as they do today, and the explanatory comments kept with the remaining code.

In bindData, the branch taken when the item's state matches handles zero remaining time by itself. It shows wfState, hides wfTime and attaches an anonymous click listener with the complete claim request inside: the isRequest guard, the setWelfareItem call, the two-second delay, the response check, the toast, the reload through welfareActivityV2 and the failure callback. The comment above the condition already admits that this is the same request flow that startTime sets up. So there are two copies of one behaviour, and when an item is bound with zero remaining time, only its state decides which of them the row gets.

This is a maintenance problem, not a visible fault. If somebody changes the 2000 millisecond delay or what happens after a matching response, and does it in only one copy, some rows follow the new rule and others keep the old one. Nothing in the code would point that out. The copies have already drifted in one cosmetic detail: the inline listener reads Holder.this.dailyVip, while the one in startTime reads plain dailyVip.

That detail is the first thing I check, because it could hide a real difference. Inside bindData the parameter is also called dailyVip, so the inline listener needs the qualified name to reach the holder's field. startTime takes no parameters, so the plain name there resolves to that same field. Both listeners therefore read the item when the click happens, and a reused holder claims the item it shows at that moment.

The simplest remedy is to let the zero-time case call startTime. The method already exists, takes nothing and belongs to the same holder, so it works on the same views and the same isRequest flag. I consider pulling a separate listener class or a claim method out of both copies, but that adds a third piece only to have two callers for it, when startTime already covers switching the views and attaching the click. A plain call is smaller and easier to follow.

Once the call is in place the two state branches look much alike, and it is tempting to fold them into one. I leave the state check alone. It calls equals on the result of getState, so a null state throws there today, and dropping the check would quietly let such an item bind. That is a change in behaviour, which does not belong in a cleanup that promises none. I keep the comment saying that both branches act the same way, and only correct its description of where the claim button comes from.

Two inputs show that nothing moves. For an item in the matching state with a remaining time of 0, the present lines make wfState visible, hide wfTime and attach the inline listener; afterwards startTime does this, and a click still sends that item's id through setWelfareItem. A second click within the 2000 millisecond delay after a success is still ignored, because the same isRequest field guards it. For an item with a remaining time of 90, startTimer receives 90000 before and after, and that path is not involved.

The inline copy carries the useful comments: why the guard stays set for two seconds, what a response that does not match leads to, and what a failure does. Deleting them along with the code would lose that knowledge, so the notes on the request and on success move next to the matching statements in startTime, and its description covers the failure case and says that every claim button is wired there. On the outside nothing changes: VipWelfareCentreFragment still creates the adapter without arguments and hands over its activity through setActivity.

A test should bind an item with zero remaining time in the matching state and another in a different state, and expect the same visibility and one setWelfareItem call with the right id after a click. It should also rebind a holder to a second item and check that the click sends the second id. Clicking twice in a row should send one request, and a failure should allow an immediate retry. Such tests probably need a stand-in for the service that BeanContext returns.

@@ -116,8 +116,7 @@
             wfTitle.setText(dailyVip.getTitle());
             ImageLoader.load(dailyVip.getImage()).into(ivImage);
             // Both branches act the same way: with nonzero remaining time they show a countdown,
-            // and otherwise they show the claim button with the same request flow that startTime
-            // sets up.
+            // and otherwise startTime shows the claim button and sets up its click.
             if (dailyVip.getState().equals(StringFog.decrypt(new byte[]{},new byte[]{}))) {
                 if (dailyVip.getRemainTime() != 0) {
                     // Remaining time is in seconds and becomes milliseconds through int
@@ -128,48 +127,7 @@
                     wfTime.setVisibility(View.VISIBLE);
                     wfTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else {
-                    wfState.setVisibility(View.VISIBLE);
-                    wfTime.setVisibility(View.GONE);
-                    wfState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isRequest) {
-                                return;
-                            }
-                            isRequest = true;
-                            // Sends the claim for the item id; the result comes back in one of the
-                            // two callbacks below.
-                            BeanContext.getBean(MainService.class).setWelfareItem(Holder.this.dailyVip.getItemId(), new MBAUICallback<JSONObject>() {
-                                @SuppressLint("ResourceAsColor")
-                                @Override
-                                public void onSuccess(Boolean b, JSONObject jsonObject) {
-                                    // The Handler posts to the calling thread's looper, so further
-                                    // clicks are ignored for two seconds even after a success.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            isRequest = false;
-                                        }
-                                    }, 2000);
-                                    // Only a matching response field gives the toast and the
-                                    // reload. Any other value does nothing visible, but the guard
-                                    // still clears after the delay.
-                                    if (jsonObject.getString(StringFog.decrypt(new byte[]{},new byte[]{})).equals(StringFog.decrypt(new byte[]{},new byte[]{}))) {
-                                        MBAToast.show(StringFog.decrypt(new byte[]{},new byte[]{}));
-                                        welfareActivityV2.getData();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    // Failure clears the guard at once so the user can retry, and
-                                    // the toast shows the message from the service.
-                                    isRequest = false;
-                                    MBAToast.show(s);
-                                }
-                            });
-
-                        }
-                    });
+                    startTime();
                 }
             } else {
                 if (dailyVip.getRemainTime() != 0) {
@@ -186,7 +144,9 @@
 
         /**
          * Replaces the countdown with the claim button. Both the zero-remaining-time case and the
-         * timer's onFinish end here.
+         * timer's onFinish end here, so every claim button gets its click listener from this
+         * method. A failed claim clears the guard at once so the user can retry, and the toast
+         * shows the message from the service.
          */
         @SuppressLint({"ResourceAsColor", "ResourceType"})
         public void startTime() {
@@ -199,15 +159,22 @@
                         return;
                     }
                     isRequest = true;
+                    // Sends the claim for the item id; the result comes back in one of the two
+                    // callbacks below.
                     BeanContext.getBean(MainService.class).setWelfareItem(dailyVip.getItemId(), new MBAUICallback<JSONObject>() {
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void onSuccess(Boolean b, JSONObject jsonObject) {
+                            // The Handler posts to the calling thread's looper, so further clicks
+                            // are ignored for two seconds even after a success.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     isRequest = false;
                                 }
                             }, 2000);
+                            // Only a matching response field gives the toast and the reload. Any
+                            // other value does nothing visible, but the guard still clears after
+                            // the delay.
                             if (jsonObject.getString(StringFog.decrypt(new byte[]{},new byte[]{})).equals(StringFog.decrypt(new byte[]{},new byte[]{}))) {
                                 MBAToast.show(StringFog.decrypt(new byte[]{},new byte[]{}));
                                 welfareActivityV2.getData();
